Clip-map helpers crash or fail silently on imperfect timeline data. An audio clip whose text is shorter than two characters throws out of the next-id lookup. Removing an audio clip throws when track indices in the map skip a number. A null audio track, a null sticker/caption track list, or a compound caption whose selected index is out of range also throws. Early returns in the audio insert path leave no trace. These cases should be skipped or rejected with a log message that names the track, in-point or text involved, and normal results must stay the same.

This class turns timeline data into maps keyed by track index, for the track view and the audio editing flow. Several of its paths assume the data is well formed. When it is not, they either throw a runtime exception from deep inside UI code or give up without saying why. I want each of those spots to fail softly and leave a log line that says what was wrong.

The first spot is getNextClipId. For audio items of type 1 it calls name.substring(2) on any non-empty text. That call sits outside the try block, so a one-character text such as "A" throws StringIndexOutOfBoundsException straight out of the method. The activity calls it while naming a new recording, so one odd clip text breaks recording. The catch that does exist catches Exception and logs only e.toString(), which does not say which clip or track had the bad text. I plan to check the length first. Text of two characters or fewer gets logged with its track index and skipped. Two characters would give an empty string, which the present code already skips silently. The parse failure log will quote the original text and the track, and the catch narrows to NumberFormatException, the only thing parseInt throws. The inner isEmpty check becomes redundant once the length is known to be above two.

The replaceAll call on the line before discards its result, so spaces are never removed. I am leaving it alone. Making it take effect would change which number is parsed from texts that contain spaces, and so change the ids handed out, which this task does not ask for.

For inputs: text "A" on track 0 now throws, and afterwards logs and skips, so with no other clips the method returns 1. Text "No12" parses to 12 before and after, giving 13 when it is the largest.

The second spot is removeAudioClip. It loops trackType from 0 to clipMap.size() - 1 and calls clipMap.get(trackType).size() without a null check. The keys come from each clip's track index, so they can be sparse. Take a map with a single entry under key 1: size() is 1, the loop asks for key 0, gets null and throws NullPointerException. Even without the crash, entries at keys at or above the size are never searched.

I considered adding a null check inside the index loop, as getNextClipId does, but that still never searches the higher keys. Walking clipMap.values() searches every list. Integer keys of small tracks iterate in ascending order in a HashMap, so the first match is the same item the index loop would have found in the dense case. Removal is followed by an immediate return, so changing the list while iterating the map's values does no harm. A null map or null clip now logs and returns the map unchanged. A clip that is not found gets a log line with its track index and in-point instead of a silent no-op. The return value stays the map that was passed in.

insertAudioClip returns early on a null clip or null timeline without any trace. That makes a lost recording hard to explain, so both early returns get a message. Inside the loop, getAudioTrackByIndex can hand back null, and getClipCount would then throw. A null track is logged by index and skipped, so the clip simply goes to a later track or to a new track index, as the loop already does when nothing fits. addAudioClip is public and dereferences the clip at once. A null clip now logs and returns the map untouched instead of throwing.

In buildStickerClipMap the for-each over the list from TimelineData throws if that list is null. An empty map is what the method already returns when there are no tracks, so a logged empty map fits its contract. The compound caption branch indexes getCompoundCaptionItems() by getItemSelectedIndex() with no bounds check. A caption with a stale selected index, or with no items, throws IndexOutOfBoundsException and the whole sticker track view fails to build. In that case I keep the item, since its timing, type and object are all valid, and leave its text unset. The log line gives the track, the in-point and the bad index.

I am not touching buildVideoFxClipMap's null return. Its comment documents that return, and callers of buildClipMapByType probably rely on it, so changing it would change results rather than error handling. The cast in findClip also stays as it is.

Tests should pin several cases. getNextClipId must return 1 for a single type-1 item with text "A" and must not throw. removeAudioClip must delete the matching item from a map whose only key is 1. It must leave the map unchanged, without throwing, for a clip that matches nothing. insertAudioClip and addAudioClip must return the given map for a null clip. A compound caption with an out-of-range selected index must still yield an item with a null text. Normal inputs must produce the same maps and ids as before.

@@ -85,15 +85,19 @@
                     String name = item.getText();
                     if (!TextUtils.isEmpty(name)) {
                         name.replaceAll(" ", "");
+                        if (name.length() <= 2) {
+                            AppLogger.error("getNextClipId: clip text too short to hold a number, track "
+                                    + item.getTrackIndex() + ", text \"" + name + "\"");
+                            continue;
+                        }
                         name = name.substring(2);
-                        if (!TextUtils.isEmpty(name)) {
-                            try {
-                                int num = Integer.parseInt(name);
-                                if (num > id)
-                                    id = num;
-                            } catch (Exception e) {
-                                AppLogger.error(e.toString());
-                            }
+                        try {
+                            int num = Integer.parseInt(name);
+                            if (num > id)
+                                id = num;
+                        } catch (NumberFormatException e) {
+                            AppLogger.error("getNextClipId: cannot parse clip number from text \""
+                                    + item.getText() + "\" on track " + item.getTrackIndex() + ": " + e);
                         }
                     }
                 }
@@ -146,8 +150,14 @@
      * 将指定的音轨clip信息移除
      */
     public HashMap<Integer, List<ClipItem>> removeAudioClip(HashMap<Integer, List<ClipItem>> clipMap, MeicamAudioClip clip) {
-        for (int trackType = 0; trackType < clipMap.size(); trackType++) {
-            List<ClipItem> audioItems = clipMap.get(trackType);
+        if (clipMap == null || clip == null) {
+            AppLogger.error("removeAudioClip: clip map or clip is null, nothing removed");
+            return clipMap;
+        }
+        for (List<ClipItem> audioItems : clipMap.values()) {
+            if (audioItems == null) {
+                continue;
+            }
             for (int j = 0; j < audioItems.size(); j++) {
                 ClipItem item = audioItems.get(j);
                 if (item.getTrackIndex() == clip.getTrackIndex() &&
@@ -157,6 +167,8 @@
                 }
             }
         }
+        AppLogger.error("removeAudioClip: no clip at track " + clip.getTrackIndex()
+                + ", inPoint " + clip.getInPoint() + ", nothing removed");
         return clipMap;
     }
 
@@ -167,15 +179,22 @@
                                                             MeicamAudioClip clip,
                                                             NvsTimeline timeline) {
         if (clip == null) {
+            AppLogger.error("insertAudioClip: clip is null, nothing inserted");
             return clipMap;
         }
         if (timeline == null) {
+            AppLogger.error("insertAudioClip: timeline is null, clip at inPoint "
+                    + clip.getInPoint() + " not inserted");
             return clipMap;
         }
         boolean isAdded = false;
         int audioCount = timeline.audioTrackCount();
         for (int i = 0; i < audioCount; i++) {
             NvsAudioTrack nvsAudioTrack = timeline.getAudioTrackByIndex(i);
+            if (nvsAudioTrack == null) {
+                AppLogger.error("insertAudioClip: audio track " + i + " is null, skipped");
+                continue;
+            }
             // Check if this audio track can contain this recorded audio file
             int trackClipCount = nvsAudioTrack.getClipCount();
             NvsAudioClip lastClip = nvsAudioTrack.getClipByIndex(trackClipCount - 1);
@@ -257,6 +276,10 @@
      * 新增加的音频片段写入到Clip 集合中
      */
     public HashMap<Integer, List<ClipItem>> addAudioClip(HashMap<Integer, List<ClipItem>> clipMap, MeicamAudioClip clip) {
+        if (clip == null) {
+            AppLogger.error("addAudioClip: clip is null, nothing added");
+            return clipMap;
+        }
         int audioCount = clip.getTrackIndex();
         List<ClipItem> list;
         if (clipMap.get(audioCount) == null) {
@@ -327,6 +350,10 @@
     public HashMap<Integer, List<ClipItem>> buildStickerClipMap() {
         List<MeicamStickerCaptionTrack> stickerCaptionTrackList = TimelineData.getInstance().getMeicamStickerCaptionTrackList();
         HashMap<Integer, List<ClipItem>> clipMap = new HashMap<>();
+        if (stickerCaptionTrackList == null) {
+            AppLogger.error("buildStickerClipMap: sticker/caption track list is null");
+            return clipMap;
+        }
         for (MeicamStickerCaptionTrack track : stickerCaptionTrackList) {
             List<ClipInfo> clipInfoList = track.getClipInfoList();
             if (com.veltatix.base.utils.CollectionUtils.isEmpty(clipInfoList)) {
@@ -358,8 +385,16 @@
                 } else if (info instanceof MeicamCompoundCaptionClip) {
                     MeicamCompoundCaptionClip captionClip = (MeicamCompoundCaptionClip) info;
                     item.setClipType((StringDecoder.decode("")));
-                    item.setText(captionClip.getCompoundCaptionItems().
-                            get(captionClip.getItemSelectedIndex()).getText());
+                    int selectedIndex = captionClip.getItemSelectedIndex();
+                    if (captionClip.getCompoundCaptionItems() == null
+                            || selectedIndex < 0
+                            || selectedIndex >= captionClip.getCompoundCaptionItems().size()) {
+                        AppLogger.error("buildStickerClipMap: compound caption on track " + trackIndex
+                                + " at inPoint " + info.getInPoint() + " has invalid selected index " + selectedIndex);
+                    } else {
+                        item.setText(captionClip.getCompoundCaptionItems().
+                                get(selectedIndex).getText());
+                    }
                 }
                 if (clipMap.containsKey(trackIndex)) {
                     List<ClipItem> list = clipMap.get(trackIndex);
